The sync test compares only the paths of mirrored files, so a mirror with empty, stale or mixed-up files would still pass. Check that synced library files carry their sources' text, and that a later sync picks up edited and newly added scripts, because builds consume that text.

The second half of the sync test runs `syncSharedLibrarySource` after a deletion and compares the sorted library paths, less `vars/bye.groovy`, with the paths found in the mirror. That pins pruning, but says nothing about what is inside the copies. The setup comment admits as much: the file text is considered sufficient because the tests look only at file names. A sync that wrote every file empty, or left an old copy in place after its source changed, would satisfy that assertion.

The fixture already has what a stronger check needs. `library()` writes `// $it` into each file, so every file's text is unique and names its own path. I can therefore compare a map from path to text without any new fixture data. I prefer a separate test to more steps in the existing one: deletion and refresh are different behaviours, and a failure then names the one that broke. A map also keeps the path check, since a missing or extra file changes its keys.

Take `vars/hello.groovy`, rewritten as `// edited` between two syncs. If the second sync kept the old copy, the path would still be there and a path comparison would accept it. With the new comparison the mirror must hold `// edited`, and the stale `// vars/hello.groovy` fails. Likewise `vars/welcome.groovy`, created after the first sync, must appear with `// added`. The other files must keep their original text across both runs, which the same map covers.

The first sync needs its own assertion, so that a wrong initial copy is not confused with a failed refresh. The expected values assume the task copies text without filtering it, which is probably so given that it is meant to mirror the directories. The setup comment becomes false once contents matter, so it has to say why the text names the path. The existing deletion check stays as it is.

@@ -37,8 +37,8 @@
 
     @BeforeEach
     fun library() {
-        // Each file contains only a comment naming its path, which is enough because the tests
-        // look only at file names.
+        // Each file contains only a comment naming its path. No test needs real code, and the
+        // distinct texts show whether each synced copy came from the right file.
         libraryFiles.forEach { File(dir, it).apply { parentFile.mkdirs() }.writeText("// $it") }
         project = sharedLibraryProject(dir) {
             sharedLibrary.libraryName.set("greetings")
@@ -64,6 +64,22 @@
         // A second sync after a source file is deleted removes its copy, so stale output is
         // pruned.
         assertEquals(libraryFiles.minus("vars/bye.groovy").sorted(), synced.relativeFiles())
+    }
+
+    @Test
+    fun `syncSharedLibrarySource copies file contents and picks up edited and added files`() {
+        val synced = File(dir, "build/sharedLibrarySource/greetings")
+        fun syncedContents() = synced.relativeFiles().associateWith { File(synced, it).readText() }
+        val original = libraryFiles.associateWith { "// $it" }
+        project.runTask("syncSharedLibrarySource")
+        assertEquals(original, syncedContents())
+
+        File(dir, "vars/hello.groovy").writeText("// edited")
+        File(dir, "vars/welcome.groovy").writeText("// added")
+        project.runTask("syncSharedLibrarySource")
+        // The edited copy is replaced and the new file appears, while the rest keep their text.
+        val changed = mapOf("vars/hello.groovy" to "// edited", "vars/welcome.groovy" to "// added")
+        assertEquals(original + changed, syncedContents())
     }
 
     @Test
